Importing instruments into a watch list fails quietly. If one instrument cannot be turned into a ticker, the whole import is lost, including the instruments that were fine. If adding the tickers or updating the directory fails, the user sees nothing, and the log neither says which step failed nor always gives a usable reason. A failed save on closing the panel also stops the rest of the closing work. We want good instruments imported regardless, the user told plainly what did not work, useful log entries, and a panel that always finishes closing.

The import action has two stretches with very different behaviour on failure. The loop that turns each MWInstrument into a Ticker runs with no protection at all, while the later stretch that calls addTickers and WatchListDirectory.update sits in a try block whose catch writes one warning. The panel's closing method has a third gap: saveWatchList is called directly before super.onHidden, so an exception from the save means the superclass part never runs. In all three cases the person at the screen gets no word from this code that their list is not what they think it is.

The loop is the most costly one. Say five instruments are chosen, none of them local only and each with its own ticker, and Ticker.getTicker throws on the third. Under the present lines the exception leaves the handler before ServiceHome.beginUpdates is reached, so the two tickers already collected are thrown away along with the two that were never tried. With the new lines the third is counted and logged, the loop goes on, four tickers reach addTickers, and the user reads "1 of 5 imported instruments could not be resolved and were left out."

The existing catch has a quieter flaw. It logs only e.getMessage(), which is null for any exception built without a message. If addTickers throws a bare IllegalStateException, the log line today ends in "error adding tickers error: null", which helps nobody. Concatenating the exception itself makes it end in "error adding tickers error: java.lang.IllegalStateException", and when there is a message, that message still follows the class name.

The same catch also blames the wrong step. WatchListDirectory.update runs after addTickers inside the one try, yet a failure there is logged as an error adding tickers too. The difference matters to the user, because in one case the tickers may be missing and in the other they are in the list. I keep a single try with a local flag that turns true once addTickers returns, and let the catch choose between two log lines and two sentences. Two nested try blocks would do as well, but the flag leaves the begin and end bracket and the order of the calls as they stand.

I considered simply moving the loop into the existing try. That would catch the exception, but one bad instrument would still cost the user the whole import, so the handling belongs around the single getTicker call. Catching RuntimeException there is enough: the call compiles today inside an event handler with no catch of its own, so it declares no checked exception. The check for local-only instruments stays outside the new try, and skipping those remains silent, since it is a deliberate rule and not a failure.

For telling the user I use a plain JavaFX Alert of type WARNING, with the watch list's name as header. An import can go wrong in more than one way at once, for example one unresolved instrument followed by a failed add, so the sentences are collected and shown together in one alert after endUpdates has run. I use show and not showAndWait, because the same helper serves the closing path, where waiting for an answer would hold up the superclass. It goes through UiUtil.runOnUiThread, which by its name should cope with a call from any thread.

On closing, the save moves into a try with super.onHidden in the finally block. A RuntimeException from the save is logged and shown, and the superclass still finishes. This is a visible change for whoever calls onHidden: such an exception no longer reaches them. I think that is right, as a caller can hardly repair the save, but it should be checked that no caller relies on it. An Error still propagates, only now after super.onHidden has run. The alert may also appear while the whole application is shutting down, which is worth trying by hand.

Some edge cases remain. If every instrument fails to resolve, addTickers receives an empty list, just as it already does when all of them are local only, so I add no special branch. If addTickers fails halfway, I do not know how much it kept, so the wording says the instruments could not all be added and does not claim that none were. The watch list could be null on closing, so the helper then leaves the header out and does not fail a second time.

Nothing changes for a clean import or a clean save: no alert is shown and the calls come in the same order. The constructor's parameter and getListeners keep their shape, so the console frame and the dockable factories that build or unwrap this panel are unaffected. The alert texts are plain English like the log lines; whether they should go through a translation mechanism is a separate question.

A test should pin down four things. One failing instrument among several leaves the others added and yields the right count. A failure in addTickers and one in the directory update give different log lines and different sentences. In both of those cases endUpdates is still called. Finally, a saveWatchList that throws does not prevent super.onHidden from running.

@@ -24,6 +24,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 
 import ixlanor.AlphabetCodeLogger;
 import ixlanor.ShuffledCodeLogger;
@@ -70,6 +71,7 @@
 
                 List<MWInstrument> instruments = importer.getImportedInstruments();
                 List<Ticker> tickers = new ArrayList<>();
+                int unresolved = 0;
 
                 for (MWInstrument instrument : instruments) {
                     // Instruments with local data only are skipped. Instruments that map to the
@@ -77,28 +79,55 @@
                     // yield a single entry.
                     if (instrument.isLocalDataOnly()) continue;
 
-                    Ticker ticker = Ticker.getTicker(instrument);
+                    Ticker ticker;
+                    try {
+                        ticker = Ticker.getTicker(instrument);
+                    }
+                    catch (RuntimeException e) {
+                        // One instrument that cannot be resolved must not cost the user the others.
+                        unresolved++;
+                        CommonUtils.AppLogger.warning("ImportInstruments() error resolving " + instrument + " error: " + e);
+                        continue;
+                    }
                     if (!tickers.contains(ticker)) {
                         tickers.add(ticker);
                     }
                 }
+
+                List<String> failures = new ArrayList<>();
+                if (unresolved > 0) {
+                    failures.add(unresolved + " of " + instruments.size() + " imported instruments could not be resolved and were left out.");
+                }
+
+                // Tells a failed add from a failed directory update, which comes after it.
+                boolean added = false;
 
                 // Brackets the change in begin/end updates; the finally block ensures endUpdates
                 // runs even if adding fails.
                 ServiceHome.beginUpdates();
                 try {
                     panel.getWatchList().addTickers(tickers);
+                    added = true;
                     // The directory is updated only after the tickers are added. A failure in
-                    // either step is logged as a warning and not rethrown.
+                    // either step is logged as a warning, shown to the user and not rethrown.
                     WatchListDirectory.update(panel.getWatchList());
                 }
                 catch (Exception e) {
-                    String error = e.getMessage();
-                    CommonUtils.AppLogger.warning("ImportInstruments() error adding tickers error: " + error);
+                    // The exception itself is logged, since its message may be null.
+                    if (added) {
+                        CommonUtils.AppLogger.warning("ImportInstruments() error updating directory error: " + e);
+                        failures.add("The imported instruments were added, but the watch list directory could not be updated.");
+                    }
+                    else {
+                        CommonUtils.AppLogger.warning("ImportInstruments() error adding tickers error: " + e);
+                        failures.add("The imported instruments could not all be added to the watch list.");
+                    }
                 }
                 finally {
                     ServiceHome.endUpdates();
                 }
+
+                if (!failures.isEmpty()) showFailure(panel.getWatchList(), String.join("\n", failures));
             });
         }
 
@@ -213,6 +242,17 @@
         UiUtil.runOnUiThread(this::updateTitle);
     }
 
+    private static void showFailure(WatchList watchList, String message) {
+        // The alert has no header when there is no watch list to name.
+        String header = watchList == null ? null : watchList.getName();
+        UiUtil.runOnUiThread(() -> {
+            Alert alert = new Alert(Alert.AlertType.WARNING, message);
+            alert.setHeaderText(header);
+            // Does not wait for an answer, so a closing panel is not held up.
+            alert.show();
+        });
+    }
+
     private void updateTitle() {
         WatchListController panel = (WatchListController) super.getNode();
         // The title is left unchanged when there is no controller or no watch list.
@@ -230,9 +270,18 @@
     @Override
     public final void onHidden() {
         WatchListController panel = (WatchListController) super.getNode();
-        // Saves the list before the superclass hides the dockable.
-        if (panel != null) panel.saveWatchList();
-        super.onHidden();
+        // Saves the list before the superclass hides the dockable. A failed save is logged and
+        // shown to the user, and the superclass still does its part.
+        try {
+            if (panel != null) panel.saveWatchList();
+        }
+        catch (RuntimeException e) {
+            CommonUtils.AppLogger.warning("onHidden() error saving watch list error: " + e);
+            showFailure(panel.getWatchList(), "The latest changes to the watch list could not be saved.");
+        }
+        finally {
+            super.onHidden();
+        }
     }
 
     @Override
